Several tests here fail with messages that say almost nothing. When a request count is wrong, the failure reads only "expected:<1> but was:<0>". The filter has already thrown away every request that did not match, so nobody can tell whether nothing was sent or something went out with the wrong marketplace, account or path. The per-app tests take the first heading of the query, so an empty result ends in a bare index error instead of an assertion failure. Failures should say what was checked and show what the server actually received, without weakening any check.

The request checks all follow one pattern. They call served(text) and then compare the size of its result with 0 or 1. served takes everything the server recorded since the last call through takeServed, copies it, and removes each request that does not contain the given text. When the count is wrong, assertEquals(0, ...size()) or assertEquals(1, ...size()) only reports two integers. Any request that would explain the failure is gone by then, because removeIf dropped it and takeServed already emptied the record. A rerun does not help either, since the record is consumed.

Take one example. In fullSetRefreshesWhenOlderThanFourHours the last check expects exactly one request containing "alldyks?marketplace=ATVPDKIKX0DER&directedId=amzn1.account.age". Suppose the provider refreshed but put the account before the marketplace, or asked the per-app dyks path instead. Today the only output is "expected:<1> but was:<0>". What I want is the same failure with the filter text and the complete list of requests served since the previous call. That list holds entries in the "200 /help/dyk/..." form that the first test already compares against, so the wrong request can be read straight from the message.

The second weakness is in the per-app tests. They assert assertEquals("Keep a page for later", query(5).get(0)). query builds an ArrayList of headings, so if the provider returns no rows, get(0) throws IndexOutOfBoundsException from inside the assertion's argument. The test then shows up as an error, not a failure. The trace points at ArrayList and says nothing about the query being empty or which maxPages was used. That matters most in perAppSetIsFetchedSynchronouslyWhenItsCacheIsEmpty, because an empty result there is exactly the symptom of the synchronous fetch not happening.

For the counts I'll add one helper, assertServed(expected, text), next to served. It takes the served requests once, keeps the full copy, filters a second copy exactly as served does, and asserts the count. The message names the text and lists every request. I'm keeping served itself unchanged. The first test and perAppSetIsFetchedSynchronouslyWhenItsCacheIsEmpty compare its filtered list directly with a list of one request, which already prints the request on mismatch. Other tests call it only to drain the record before the interesting part. Changing its return type or behaviour would touch those uses for no gain.

Could every count check become assertEquals(List.of(), served(...)) instead? For the zero cases that would print the matching requests, but it still hides the non-matching ones, and the non-matching ones explain a wrong count. For the one cases there is no fixed expected string to compare against, because those checks match on a fragment on purpose. So one helper that reports the unfiltered list fits all of them.

For the first heading I'll add firstHeading(maxPages). It runs query and, when the list is empty, calls fail with a message naming maxPages; otherwise it returns the first element. Under the current lines, an empty query(5) in the hour test throws an index error along the lines of "Index 0 out of bounds for length 0". With the helper it becomes an AssertionError saying the query with maxPages 5 gave no headings. When there are headings, the heading comparison reports the actual first heading as it does today. fail needs a static import from org.junit.Assert, next to the existing assertEquals import.

Every site that counts requests has to move, or the file ends up with some checks that explain themselves and some that don't. That means the two counts in the four-hour test, the JP count after the account broadcast, the three counts in the hour test, and the three counts in the unsupported-marketplace test. All three get(0) calls move to firstHeading. I'll update the comments next to these sites only where they describe the mechanism; the comments about what is expected stay true as they are.

No check is loosened. assertServed filters with the same contains test as served and compares with the same expected count. firstHeading returns the same element get(0) returned, and the surrounding assertEquals still compares it with "Keep a page for later". The draining behaviour doesn't change either. Like served, assertServed consumes the record through takeServed, so the next check still sees only the requests made after it. The hour test relies on that: the 59-minute check, then the immediate check at 61 minutes, then the one after runTasks must each see a fresh record.

One edge case: the full list may include requests from other runs on the same machine, as the comment on served warns. That only adds noise to a failure message and never affects the count, because the count still comes from the filtered copy. The message string is built even when the assertion passes. That costs very little here, and a supplier-style lazy message would not match how the rest of the file asserts.

The checks that matter afterwards are the ones already here, now with readable failures. Exactly one full-set request after 241 minutes and none after 239. One JP request for the second account. No request for the DE marketplace or with NO_ACCOUNT, and one for the UK marketplace. The per-app heading served synchronously on an emptied cache and from cache at 59 and 61 minutes, with the refresh going out only when tasks run.

@@ -11,6 +11,7 @@
 
 import static com.amazon.csapp.acos.dyk.DYKTestHost.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -88,13 +89,13 @@
         ShadowLooper.idleMainLooper(4 * 60 - 1, TimeUnit.MINUTES);
         DYKTestHost.startProvider();
         DYKTestHost.runTasks();
-        assertEquals(0, served("amzn1.account.age").size());
+        assertServed(0, "amzn1.account.age");
 
         // 239 + 2 = 241 minutes is past four hours, so one full-set request follows.
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
         DYKTestHost.startProvider();
         DYKTestHost.runTasks();
-        assertEquals(1, served("alldyks?marketplace=ATVPDKIKX0DER&directedId=amzn1.account.age").size());
+        assertServed(1, "alldyks?marketplace=ATVPDKIKX0DER&directedId=amzn1.account.age");
     }
 
     @Test
@@ -126,7 +127,7 @@
         DYKTestHost.runTasks();
         final List<String> jpTips = List.of("Shop in yen", "Restart to fix small problems", "Check your connection");
         assertEquals(jpTips, query(5));
-        assertEquals(1, served("marketplace=" + DYKTestHost.JP + "&directedId=amzn1.account.second").size());
+        assertServed(1, "marketplace=" + DYKTestHost.JP + "&directedId=amzn1.account.second");
         // Each account keeps its own table, so the first account's US tips stay while the second
         // gets the JP set.
         assertEquals(Set.copyOf(US_TIPS), stored("amzn1.account.first"));
@@ -154,7 +155,7 @@
         DYKTestHost.startProvider();
         // No runTasks before this query, so the per-app set must be fetched during the query
         // itself.
-        assertEquals("Keep a page for later", query(5).get(0));
+        assertEquals("Keep a page for later", firstHeading(5));
         // The one request uses the dyks path with previousapp, and no full-set request is made.
         assertEquals(List.of("200 /help/dyk/en_US/devices/loopback/os/unknown/dyks/?previousapp=com.amazon.cloud9"
                 + "&marketplace=ATVPDKIKX0DER&directedId=amzn1.account.app&dsn=unknown"), served("amzn1.account.app"));
@@ -170,17 +171,17 @@
 
         // After 59 minutes the cached per-app set is returned, and running tasks sends no request.
         ShadowLooper.idleMainLooper(59, TimeUnit.MINUTES);
-        assertEquals("Keep a page for later", query(5).get(0));
-        DYKTestHost.runTasks();
-        assertEquals(0, served("amzn1.account.hour").size());
+        assertEquals("Keep a page for later", firstHeading(5));
+        DYKTestHost.runTasks();
+        assertServed(0, "amzn1.account.hour");
 
         // After 61 minutes the query still answers from the cache at once, and the refresh request
         // goes out only when tasks run.
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        assertEquals("Keep a page for later", query(5).get(0));
-        assertEquals(0, served("amzn1.account.hour").size());
-        DYKTestHost.runTasks();
-        assertEquals(1, served("/dyks/?previousapp=com.amazon.cloud9&marketplace=ATVPDKIKX0DER&directedId=amzn1.account.hour").size());
+        assertEquals("Keep a page for later", firstHeading(5));
+        assertServed(0, "amzn1.account.hour");
+        DYKTestHost.runTasks();
+        assertServed(1, "/dyks/?previousapp=com.amazon.cloud9&marketplace=ATVPDKIKX0DER&directedId=amzn1.account.hour");
     }
 
     @Test
@@ -213,7 +214,7 @@
         DYKTestHost.startProvider();
         DYKTestHost.runTasks();
         assertEquals(List.of(WIFI), query(5));
-        assertEquals(0, served("amzn1.account.de").size());
+        assertServed(0, "amzn1.account.de");
 
         MAPAccountManager.deregisterAllAccounts();
         DYKTestHost.startProvider();
@@ -221,13 +222,13 @@
         assertEquals(List.of(WIFI), query(5));
         // Without an account nothing is requested, including a request carrying the NO_ACCOUNT
         // value.
-        assertEquals(0, served("NO_ACCOUNT").size());
+        assertServed(0, "NO_ACCOUNT");
 
         MAPAccountManager.registerAccount("amzn1.account.uk", "GB", DYKTestHost.UK);
         DYKTestHost.startProvider();
         DYKTestHost.runTasks();
         // Here the server is asked, yet the query still shows only the Wi-Fi heading.
-        assertEquals(1, served("marketplace=" + DYKTestHost.UK + "&directedId=amzn1.account.uk").size());
+        assertServed(1, "marketplace=" + DYKTestHost.UK + "&directedId=amzn1.account.uk");
         assertEquals(List.of(WIFI), query(5));
     }
 
@@ -266,6 +267,27 @@
         return mine;
     }
 
+    /**
+     * Asserts how many requests served since the last call contain the text. On failure the
+     * message lists every request served, so a request sent with other parameters can be seen.
+     */
+    private void assertServed(int expected, String text) {
+        // Like served, this empties the server's record.
+        final List<String> all = new ArrayList<>(server.takeServed());
+        final List<String> mine = new ArrayList<>(all);
+        mine.removeIf(request -> !request.contains(text));
+        assertEquals("requests containing \"" + text + "\"; all served: " + all, expected, mine.size());
+    }
+
+    /** The first heading the provider gives; an empty result fails the test instead of an index error. */
+    private static String firstHeading(int maxPages) {
+        final List<String> headings = query(maxPages);
+        if (headings.isEmpty()) {
+            fail("the query with maxPages " + maxPages + " gave no headings");
+        }
+        return headings.get(0);
+    }
+
     // Makes pkg the base activity of the only running task, which is where the provider reads the
     // previous app from.
     private static void previousApp(String pkg) {
